The local test server hides its own failures. When a test forgets to release a slow body, the response quietly waits 20 seconds and then finishes as if nothing were wrong. When a response thread is interrupted, it ends short of its length without a word. When a handler throws, the connection simply drops. In every case the test may still pass, or fail later with a confusing download error. Problems that belong to the server should reach the test that caused them, with the path and what happened, once the server is closed. A client hanging up mid-body should not count as such a problem.

Each request is answered on a pool thread by `handle`. It looks up the body by path, sends 404 for unknown paths, and otherwise sends the headers with the full length. For a slow body it writes the first half, waits on `gate` and then writes the rest. The wait is `gate.await(20, TimeUnit.SECONDS)`, and its boolean result is thrown away. A timeout and a release therefore look the same. When the thread is interrupted, the catch block restores the flag and lets the response end short, and nothing else happens. A `RuntimeException` from anywhere in the method goes back to `HttpServer`, which closes the exchange on a thread the test never joins. None of these reach JUnit.

That matters because this class is the fixture the cache and player tests stand on. A test that leaves out `server.release()` on a slow file gets a response that completes 20 seconds later, and its own assertions may still hold. The test then looks correct while hiding a missing step and a long stall. A truncated response after an interrupt surfaces only as a download failure inside the service under test, and that points at the wrong code.

I want the server to keep what went wrong and hand it to the test at a point where the test already has control. Tests already call `server.close()` in their teardown, so `close()` is the natural place. After releasing the gate and stopping the server, it takes the recorded problem and, if there is one, throws an `AssertionError` with that problem as its cause. An `AssertionError` reads as a test failure, not an environment fault, and `close()` still declares no checked exception, so existing teardown code compiles as it is. I take the problem with `getAndSet(null)`, so a second `close()` does not report it again.

One alternative the code suggests is to make the timeout abort the response and leave the rest unsent. That changes what the client receives and could turn a slow-but-passing test into a different failure in the service. I keep the present bytes exactly as they are: the rest is still sent after the wait. I only remember that the wait ran out. Another alternative is a separate check method that tests must remember to call. But the problem here is things tests forget, so reporting through `close()` needs no change in any test.

The record is an `AtomicReference<Throwable>`, because several pool threads may fail at once while the test thread closes. The first problem wins the `compareAndSet`, and later ones are attached with `addSuppressed`, which `Throwable` synchronises itself. I loop in case `close()` clears the reference between a failed `compareAndSet` and the `get`. Each recorded problem is an `IllegalStateException` that names the path. The interrupt keeps the `InterruptedException` as its cause, and the handler fault keeps the original `RuntimeException` as its cause.

To catch runtime faults without nesting the whole method another level, `handle` becomes a thin wrapper. It reads the path, calls `serve(exchange, path)`, records any `RuntimeException` and rethrows it, so `HttpServer` still closes the exchange as it does today. `serve` holds the old body unchanged except at the wait and the interrupt. The literal 20 becomes `RELEASE_TIMEOUT_SECONDS`, so the wait and the message cannot drift apart, and the comment above the wait now says the timeout is recorded.

`IOException` is deliberately not recorded. A cache test may cancel a slow download, and `close()` itself stops the server right after releasing the gate. Either can make the second write fail on a closed socket, which is the client's doing, not the server's. Counting those would make teardown throw in tests that behave correctly. Unknown paths are not recorded either, since tests request `missing.mp3` on purpose to get the 404.

Take an 80000-byte slow body requested by a test that never calls `release()` and closes more than 20 seconds later. Today the client gets 40000 bytes, then the remaining 40000 after 20 seconds, and `close()` returns quietly. With the new lines the bytes and their timing are the same. But `close()` throws an `AssertionError` whose cause reads "Slow body /slow.mp3 waited 20 seconds without release(); the rest was sent anyway". A request for `/missing.mp3` gives 404 with no body in both versions, and nothing is recorded.

Callers notice only one thing: `close()` can now throw when the server itself went wrong. In the flows the tests follow today, where slow bodies are released in time or freed by `close()`, nothing is recorded, so those tests behave as before. The interrupt path still restores the flag before recording, and its comment now says the short response is reported on close. A problem that happens on a pool thread after `close()` has already returned is lost, just as it is today.

A test of the fixture itself should pin down three things. A slow body that is never released makes `close()` throw with that path in the cause. A released slow body and a 404 leave `close()` silent. A client that disconnects halfway through a slow body does not make `close()` throw.

@@ -18,14 +18,23 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The host of the audio files: an HTTP server on 127.0.0.1 that serves the files a test puts.
  * A slow file sends its first half, then waits for release() before the rest.
+ * Faults of the server itself are kept and thrown by close(), so the test that caused them fails.
  */
 final class LocalServer implements AutoCloseable {
 
+    private static final long RELEASE_TIMEOUT_SECONDS = 20;
+
     private final HttpServer server;
+    /**
+     * The first problem seen on a pool thread, with any later ones suppressed on it; close()
+     * takes and reports it.
+     */
+    private final AtomicReference<Throwable> failure = new AtomicReference<>();
     /**
      * Concurrent maps, because put runs on the test thread while handle reads on pool threads.
      */
@@ -63,8 +72,28 @@
         gate.countDown();
     }
 
+    private void record(Throwable problem) {
+        while (!failure.compareAndSet(null, problem)) {
+            Throwable first = failure.get();
+            if (first != null) {
+                first.addSuppressed(problem);
+                return;
+            }
+        }
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
+        try {
+            serve(exchange, path);
+        } catch (RuntimeException e) {
+            // HttpServer only drops the connection on such a fault, so it is kept for close().
+            record(new IllegalStateException("Serving " + path + " failed", e));
+            throw e;
+        }
+    }
+
+    private void serve(HttpExchange exchange, String path) throws IOException {
         byte[] body = bodies.get(path);
         if (body == null) {
             // Unknown paths get 404 with length -1, meaning no body.
@@ -81,19 +110,32 @@
             out.write(body, 0, half);
             out.flush();
             if (half < body.length) {
-                // After a 20-second wait without release, the rest is sent anyway.
-                gate.await(20, TimeUnit.SECONDS);
+                // After the wait runs out without release, the rest is sent anyway, but the
+                // forgotten release is kept for close() to report.
+                if (!gate.await(RELEASE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    record(new IllegalStateException("Slow body " + path + " waited "
+                            + RELEASE_TIMEOUT_SECONDS + " seconds without release(); the rest was sent anyway"));
+                }
                 out.write(body, half, body.length - half);
             }
         } catch (InterruptedException e) {
-            // The interrupt flag is restored, and the response ends short of Content-Length.
+            // The interrupt flag is restored, and the response ends short of Content-Length,
+            // which the test hears of on close().
             Thread.currentThread().interrupt();
+            record(new IllegalStateException("Slow body " + path
+                    + " was interrupted before its second half was sent", e));
         }
+        // An IOException, such as from a client that hung up mid-body, is not recorded: tests
+        // may drop a download on purpose, and close() stops the server under held responses.
     }
 
     @Override
     public void close() {
         release();
         server.stop(0);
+        Throwable problem = failure.getAndSet(null);
+        if (problem != null) {
+            throw new AssertionError("A request to the local server went wrong", problem);
+        }
     }
 }
